The loading decision in TimeoutTracker is hard to read and hard to change. It first turns the buffered duration into an unnamed state code, 0, 1 or 2, and then tests those numbers again in a second condition. The four threshold setters each repeat the same millisecond-to-microsecond conversion. The field defaults are written as raw microsecond literals, while the setters take milliseconds. The behaviour is correct and must stay exactly as it is, including how a minimum set above the maximum is handled. What is wanted is logic that reads directly from the thresholds, with one shared conversion.

Today `shouldContinueLoading` works in two steps. It classifies `bufferedUs` into an int `bufferState`: 0 when it is above `maxBufferUs`, 2 when it is below `minBufferUs`, and 1 otherwise. It then decides with `bufferState == 2 || (bufferState == 1 && this.loading && !targetReached)`. The numbers carry no meaning of their own. The comment has to explain them, and anyone reading the decision has to map 2 back to "below the minimum" and 1 back to "between the bounds". The same question gets asked twice.

The order of the classification matters, and any rewrite has to keep it. The maximum test comes first. So if someone sets the minimum above the maximum, a value lying between them lands in state 0 and loading stops, even though it is also below the minimum. A naive rewrite that checked `belowMin` on its own would flip that case to loading. I write the decision as `!aboveMax && (belowMin || (this.loading && !targetReached))`. Checking it against the old cases: state 2 means not above max and below min, which gives true. State 1 means not above max and not below min, and then the result depends on `loading` and `targetReached`, as before. State 0 means above max, which gives false regardless. The expression is equivalent in all three cases, the misordered-threshold case included.

I considered an enum for the three states instead. It would name them, but it still keeps a classification step followed by a second dispatch on its result. For a three-way range check feeding one boolean, that adds more than it clarifies. Two named booleans and a single expression say the rule directly. The comment can then state the rule in the same order the expression reads. I keep the line about 20,000,000 µs with defaults, because that example remains as true as it was: it falls between 15,000,000 and 30,000,000, so it continues only when loading was already on and the total is under `targetSize`.

`targetReached` is still computed unconditionally before the decision, as it is now. So `usage.getTotal()` is called on every invocation, exactly as before. That keeps the method free of any change in call pattern, in case that call does anything beyond reading. `this.loading` is still assigned the result before returning, so the hysteresis between calls is untouched.

Here are two example inputs with default thresholds. `bufferedUs` of 10,000,000 is below 15,000,000. The old code gives state 2 and true. The new code has `aboveMax` false and `belowMin` true, so it also gives true. `bufferedUs` of 35,000,000 exceeds 30,000,000. The old code gives state 0 and false. The new code has `aboveMax` true, so it gives false. With a misconfigured minimum of 40,000,000 and maximum of 30,000,000, a value of 35,000,000 gives false under both versions.

The second duplication is in the four setters. Each of `setStartBufferMs`, `setRebufferStartMs`, `setMaxBufferMs` and `setMinBufferMs` writes `((long) ms) * 1000`, and the overflow comment sits on only one of them. I move the conversion into a private static helper that holds that comment, and have each setter call it. The cast still happens before the multiplication. For example, `setMaxBufferMs(3000000)` still stores 3,000,000,000 rather than an overflowed int. Each setter keeps its name, its signature and its `synchronized` modifier. The helper is private, so callers see nothing new.

The field defaults are written today as 15000000, 30000000, 2500000 and 5000000 microseconds. The javadoc describes them in seconds, and the setters accept milliseconds. Initialising them through the same helper, from 15000, 30000, 2500 and 5000 milliseconds, puts them in the setters' unit and makes them easy to check against the javadoc. The stored values are identical. Calling a private static method from an instance field initialiser is fine, because static methods are available before instance fields are set. The fields remain public and non-final with the same names, so anything that reads or writes them directly is unaffected.

`shouldStartPlayback`, the reset methods and `usage` need no change. The start comment quotes 2,500,000 and 5,000,000, and those are still exactly the default values. The class-level comment about milliseconds in and microseconds stored stays accurate, and the helper now makes that statement literal in one place.

A test should pin down the equivalence across all three ranges. It should cover below the minimum, which loads regardless of prior state. It should cover between the bounds with `loading` both false and true, and with the usage total both below and at `targetSize`. It should cover above the maximum. It should also include the misordered case, with the minimum set above the maximum and a value between them, which must return false. It should check exact boundary values too: a value equal to `maxBufferUs` is not above it, and a value equal to `minBufferUs` is not below it, so both fall in the middle range. For the setters, a test should assert that a millisecond value above 2,147,483 converts without overflow, and that the default fields still equal their previous microsecond numbers.

@@ -8,35 +8,25 @@
 public final class TimeoutTracker {
     public final UsageCounter usage = new UsageCounter();
     /**
-     * Defaults: 15 s minimum, 30 s maximum, 2.5 s to start, 5 s after rebuffering.
+     * Defaults: 15 s minimum, 30 s maximum, 2.5 s to start, 5 s after rebuffering, given in
+     * milliseconds like the setters take them.
      */
-    public long minBufferUs = 15000000;
-    public long maxBufferUs = 30000000;
-    public long startBufferUs = 2500000;
-    public long rebufferStartUs = 5000000;
+    public long minBufferUs = msToUs(15000);
+    public long maxBufferUs = msToUs(30000);
+    public long startBufferUs = msToUs(2500);
+    public long rebufferStartUs = msToUs(5000);
     public int targetSize = 0;
     public boolean loading = false;
 
     public final synchronized boolean shouldContinueLoading(long bufferedUs) {
-        // 0: above the maximum buffer, 1: between minimum and maximum, 2: below the minimum
-        int bufferState;
-        if (bufferedUs > this.maxBufferUs) {
-            bufferState = 0;
-        } else if (bufferedUs < this.minBufferUs) {
-            bufferState = 2;
-        } else {
-            bufferState = 1;
-        }
+        boolean aboveMax = bufferedUs > this.maxBufferUs;
+        boolean belowMin = bufferedUs < this.minBufferUs;
         boolean targetReached = this.usage.getTotal() >= this.targetSize;
-        boolean keepLoading;
-        // Below the minimum it always loads; between the bounds it loads only if the previous call
-        // loaded and the usage total is below targetSize; above the maximum it stops. With
-        // defaults, 20,000,000 us continues only if loading was already on.
-        if (bufferState == 2 || (bufferState == 1 && this.loading && !targetReached)) {
-            keepLoading = true;
-        } else {
-            keepLoading = false;
-        }
+        // Above the maximum it stops, even if the minimum is set higher than the maximum. Below
+        // the minimum it always loads; between the bounds it loads only if the previous call
+        // loaded and the usage total is below targetSize. With defaults, 20,000,000 us continues
+        // only if loading was already on.
+        boolean keepLoading = !aboveMax && (belowMin || (this.loading && !targetReached));
         this.loading = keepLoading;
         return keepLoading;
     }
@@ -68,19 +58,23 @@
     }
 
     public final synchronized void setStartBufferMs(int ms) {
-        // Casting before multiplying keeps values above 2,147,483 ms from overflowing int.
-        this.startBufferUs = ((long) ms) * 1000;
+        this.startBufferUs = msToUs(ms);
     }
 
     public final synchronized void setRebufferStartMs(int ms) {
-        this.rebufferStartUs = ((long) ms) * 1000;
+        this.rebufferStartUs = msToUs(ms);
     }
 
     public final synchronized void setMaxBufferMs(int ms) {
-        this.maxBufferUs = ((long) ms) * 1000;
+        this.maxBufferUs = msToUs(ms);
     }
 
     public final synchronized void setMinBufferMs(int ms) {
-        this.minBufferUs = ((long) ms) * 1000;
+        this.minBufferUs = msToUs(ms);
+    }
+
+    private static long msToUs(int ms) {
+        // Casting before multiplying keeps values above 2,147,483 ms from overflowing int.
+        return ((long) ms) * 1000;
     }
 }
